The insurance policy screen is meant to give every page other than the first one exactly one extra reload, so a page renders correctly and the reload cannot loop. Today only the most recently reloaded address is remembered. Once the user has opened a second page, stepping back to the first one, or following links back and forth between pages, fetches the page again on every visit. That doubles the network traffic and re-runs page scripts each time. A page that has had its extra reload should be shown as it is for as long as the screen stays open.

The WebViewClient in onCreate overrides onPageFinished. When a finished URL is not null and differs from baseUrl, it compares the URL with the single field cardUrl. If they differ, it calls webView.loadUrl(url) and then stores the URL in cardUrl. The second finish of the same page then matches cardUrl and stops, which is what keeps a page from reloading forever. The field comment says cardUrl "records the last URL that was given its one extra reload". That word "last" is where the bug lives.

The guard only covers the page that was reloaded most recently. Say the base page links to X and X links to Y. Under the present lines, X finishes and differs from both fields, so it is reloaded and cardUrl becomes X. Its second finish matches and stops. Then Y finishes: Y differs from cardUrl, so Y is reloaded and cardUrl becomes Y. Now the user presses back, and onBackPressed calls webView.goBack(), which returns to X. X finishes, X is not baseUrl, and X is not equal to cardUrl (which holds Y). So X is loaded again and cardUrl flips back to X. If the user follows the link to Y again, the same happens to Y. Every switch between two inner pages costs a full extra fetch. The class header promises the opposite: any page is reloaded once.

The extra fetch on a back press is the worst case. The user expects goBack to show the page they left. Instead, the page finishes, then a brand new loadUrl starts for the same address and scripts run again. The WebView probably treats a load of the current address as a replacement of the entry rather than a new one. Still, the user sees the page load twice, and a form-like policy page may lose whatever state it had. I do not want to rely on how the history list reacts. The reload should simply not happen.

The fix is to remember every URL that has already had its extra reload, not just the latest one. I am replacing the String cardUrl with a Set of strings, reloadedUrls, backed by a HashSet. That needs two new imports from java.util. The field is private, so nothing outside the class depends on it, and the one caller only builds an Intent for this activity. With the set in place, the example runs differently. X finishes and is reloaded, and the set becomes {X}. Y finishes and is reloaded, and the set becomes {X, Y}. Going back to X finds X in the set, so nothing is loaded. Following the link to Y again also finds Y in the set. Each inner page gets exactly one extra fetch for the lifetime of the screen, which is what the header comment describes.

I considered a narrower option: keep cardUrl and skip the reload only when the finish was caused by goBack, for example with a flag set in onBackPressed. That would fix the back button but not plain link ping-pong between X and Y. It would also make the reload rule depend on timing between onBackPressed and a later onPageFinished, which can be interleaved with redirects. A set of already-handled URLs states the intended rule directly, "once per URL", and needs no extra timing state.

I am also moving the decision into a small private helper, needsExtraReload. It returns false for a null URL, false for baseUrl, and otherwise returns whether the URL is missing from the set. This keeps onPageFinished short and puts the three conditions in one place that can be read and tested on its own. In onPageFinished I record the URL before calling loadUrl rather than after it. loadUrl is asynchronous, so the old order worked in practice, but marking first makes it obvious that a re-entrant finish for the same URL cannot slip through. I also use the view parameter instead of the webView field, since they are the same object and the parameter is what the callback is handed.

One more detail in the same callback: super.onPageFinished was only called when the URL was null. The base WebViewClient implementation of onPageFinished does nothing, so calling it unconditionally at the top changes no behaviour. It removes the odd split where the inner-page path never reached super, and it means the null case needs no special else branch any more.

Edge cases stay as before. A null URL never triggers a reload. The base page is never reloaded, including when the user backs all the way to it. If the base address redirects to another URL, that URL is treated as an inner page, as it is today: reloaded once, then remembered. The set grows by one entry per distinct page visited while the screen is open. A policy viewer only ever sees a handful of pages, so memory is not a concern. The set lives in the activity instance, so a recreated activity starts fresh, the same as cardUrl did.

Comments need updating so they stay true. The field Javadoc currently explains cardUrl as the last reloaded URL, and it should describe the set instead. The inline example inside onPageFinished walks through the old single-field logic, so I am rewriting it around the X then Y then back to X case. The class header gets a clarification that the single reload holds for as long as the screen is open, even when a page is visited again. The Chinese comment above the check still reads correctly: pages that are not the initial page and not yet loaded get one reload and are recorded.

Nothing visible to the caller changes. The intent extra is still read as "cardId", the base address is built the same way, the toast text and the finish on failure are untouched, and the back button still walks the WebView history before leaving the screen.

A test should pin down the sequence base, X, Y, back to X, Y again. It should assert that loadUrl is called with X once and with Y once after the initial base load, and that a finish for baseUrl or a null URL never triggers a load. The helper is simple enough to check directly as well. After X has been recorded, needsExtraReload(X) must be false and needsExtraReload for a new URL must be true.

@@ -1,6 +1,7 @@
 /*
  * Shows an insurance policy page in a WebView, built by appending the cardId extra to a fixed
- * policy address. Any page that finishes loading under a different URL is reloaded once. Back
+ * policy address. Any page that finishes loading under a different URL is reloaded once, and only
+ * once for as long as the screen is open, even when it is visited again later. Back
  * presses step through the WebView history before leaving the screen. If setup throws, a toast is
  * shown and the activity finishes.
  */
@@ -17,14 +18,18 @@
 import com.elnoria.hschefu.oa.R;
 import com.elnoria.hschefu.oa.oasystem.ui.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InsuranceWebActivity extends BaseActivity {
     private WebView webView;
     /**
-     * baseUrl is the address loaded first; cardUrl records the last URL that was given its one
-     * extra reload.
+     * baseUrl is the address loaded first and is never reloaded. reloadedUrls holds every URL that
+     * has already been given its one extra reload, so a page reached again through a link or
+     * through the back button is shown as it is instead of being fetched a second time.
      */
     private String baseUrl = "";
-    private String cardUrl = "";
+    private final Set<String> reloadedUrls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +51,16 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
                     //非初始页面且未加载过的url，重新加载一次并记录
-                    if (null != url) {
-                        // Example: the base page leads to page X. When X first finishes, its URL
-                        // differs from both fields, so X is loaded again and stored in cardUrl.
-                        // The second finish of X matches cardUrl and stops, which avoids an
-                        // endless reload loop.
-                        if (!url.equals(baseUrl)) {
-                            if (!cardUrl.equals(url)) {
-                                webView.loadUrl(url);
-                                cardUrl = url;
-                            }
-                        }
-                    } else {
-                        super.onPageFinished(view, url);
+                    if (needsExtraReload(url)) {
+                        // Example: the base page leads to page X, and X leads to page Y. X and Y
+                        // are each loaded again on their first finish and stored in reloadedUrls,
+                        // so their second finish stops, which avoids an endless reload loop.
+                        // Going back from Y to X finishes X once more, but X is already stored,
+                        // so the page the user stepped back to is not fetched again.
+                        reloadedUrls.add(url);
+                        view.loadUrl(url);
                     }
                 }
             });
@@ -86,6 +87,20 @@
         }
     }
 
+    /**
+     * Tells whether a page that just finished loading still needs its one extra reload: it must
+     * have a URL, differ from the initial page and not have been reloaded before.
+     */
+    private boolean needsExtraReload(String url) {
+        if (null == url) {
+            return false;
+        }
+        if (url.equals(baseUrl)) {
+            return false;
+        }
+        return !reloadedUrls.contains(url);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_insurance;
